The server tests always run against one model configuration. Its context size, 77, is also the last number in the cache settings handed to the wrapper, so the max context size check cannot tell which of the two is being reported. The vocabulary size never varies either. The tests should cover a model with other sizes, so that a hard-wired or misrouted value is caught.

withServer writes a config.json whose text is entirely fixed, with vocab_size 6 and n_ctx 77, and then builds the wrapper with CacheSettings(0.5f, 16, 4, 77). The max context size test expects 77 from getMaxContextSize. Its name promises the number is the n_ctx of the config, but the same 77 goes in through the launch parameters. A wrapper that returned that last cache setting, or simply a constant, would satisfy the assertion just as well. The vocabulary has a milder form of the same problem: with only 6 ever written, nothing shows that the length of a distribution follows the file.

I want the two sizes to be parameters of withServer, defaulting to 6 and 77 and placed before the block. The trailing-lambda calls then keep compiling and get the same config text as today. Changing the shared 77 in one of the two spots would also separate them, but it would leave a single configuration and say nothing about the vocabulary. Having each test write its own config.json would repeat the launch code. The cache settings stay at 77 on purpose, with a comment saying so, because the new context size check depends on that difference.

For the context size, take a config with n_ctx 60. Today no test can ask for that; with 77 in both places, a wrapper reading the cache setting returns 77 and passes. With contextSize = 60 the expected value is 60, the same faulty wrapper still returns 77, and the assertion fails. I choose a number below 77 so that the cache settings are the larger of the two; whether the server accepts that combination at launch still has to be checked by running it.

For the vocabulary, I use 9. An implementation that sizes its rows at 6 goes unnoticed under the present config, whereas the new case expects 9 entries in the prefill distribution and 9 in each of three log distribution rows. One beam ends with id 8, which is the last valid id for 9 entries and would be out of range for 6. I make no claim about which entry is largest in that row: the context never contains 8, so the smoothed counts probably tie there. The prefill argmax of 2 and the first row's argmax of 1 are worth asserting, because they show that the extra entries do not disturb the ids the context favours.

The existing max context size test stays as it is and still covers the default of 77. The comment above the config text describes fixed numbers, so it has to become a description of the parameters and their defaults. n_head, n_embd and n_layer remain literals, since the new cases do not depend on them. Nothing outside the tests needs to change, unless the new cases reveal that one of the sizes really is taken from the wrong place.

@@ -57,13 +57,22 @@
     @AfterEach
     fun tearDown() = Application.dispose()
 
-    private fun withServer(block: suspend (GrpcModelSessionWrapper) -> Unit) = runBlocking {
-        // vocab_size 6 is the row length checked in the log distribution test, and n_ctx 77 is the
-        // value getMaxContextSize must report.
-        File(modelDir, "config.json").writeText("""{"n_head": 2, "n_embd": 8, "n_layer": 1, "vocab_size": 6, "n_ctx": 77}""")
+    /**
+     * This runs the block on a launched wrapper whose config.json holds the given sizes. By default
+     * a distribution has 6 entries and getMaxContextSize must report 77.
+     */
+    private fun withServer(
+        vocabSize: Int = 6,
+        contextSize: Int = 77,
+        block: suspend (GrpcModelSessionWrapper) -> Unit,
+    ) = runBlocking {
+        File(modelDir, "config.json").writeText(
+            """{"n_head": 2, "n_embd": 8, "n_layer": 1, "vocab_size": $vocabSize, "n_ctx": $contextSize}"""
+        )
         val wrapper = GrpcModelSessionWrapper(
             modelDir, File("stubs/nativeserver/native-server"), File("stubs/nativeserver/native-server.sig"),
             LocalModelDescriptor(LocalInferenceType.ONNX_NATIVE), ModelSchema("1", NativeSchema("1"), listOf("Python")),
+            // The cache settings keep 77 whatever contextSize is, so a test can tell the two apart.
             LocalInferenceParameters(3, 2, LocalInferenceParameters.CacheSettings(0.5f, 16, 4, 77)), diagnostic,
         ) {}
         // The wrapper is launched before the body runs, so the shutdown test's first check sees a
@@ -79,6 +88,25 @@
 
     @Test
     fun `max context size is n_ctx of config json`() = withServer { assertEquals(77, it.getMaxContextSize()) }
+
+    @Test
+    fun `max context size follows config json and not the cache settings`() = withServer(contextSize = 60) {
+        assertEquals(60, it.getMaxContextSize())
+    }
+
+    @Test
+    fun `distributions span the vocab_size of config json`() = withServer(vocabSize = 9) {
+        it.session(config) {
+            val prefilled = prefillDistribution(context).distribution
+            assertEquals(9, prefilled.size)
+            // The context ends with 1, which it always follows with 2, whatever the vocabulary size.
+            assertEquals(2, prefilled.argmax())
+            // Id 8 is the last one of this vocabulary and lies outside the default one.
+            val rows = getLogDistribution(intArrayOf(2, 3, 8), intArrayOf(0, 0, 0))
+            assertEquals(listOf(9, 9, 9), rows.map { row -> row.size })
+            assertEquals(1, rows[0].argmax())
+        }
+    }
 
     @Test
     fun `prefill follows the context and reports the shared prefix as cache hit`() = withServer {
